The sales-summary screen only fully redraws when a response carries a fuel list. If the fuel list comes back null, the fuel fields keep whatever an earlier response put there. The sell-detail list is also left untouched: it keeps the previous rows, or stays empty on the first load even when the response has sell details.

Each successful response should define the whole screen. A missing fuel list should show the same zero placeholders as an empty one, and the sell-detail rows should always come from the latest response. Otherwise a refresh can show a mix of old and new data.

Today the success callback sets the observable bean and the time label unconditionally. Everything else sits inside one block guarded by `call.getOilDataList() != null`. That block holds the switch over the fuel list size, the fuel text views, and also the recycler's layout manager and adapter for the sell details. The comment above it says this openly: with a null list the fuel views keep their old text, and the recycler gets no layout manager or adapter.

The root cause is that two unrelated parts of the response are tied to one condition. The sell-detail rows come from `call.getSellDetail()`, not from the fuel list, yet whether they are shown depends on the fuel list being present. The fuel views have a proper "nothing here" state, the size-0 case with "92#:  0", "95#:  0" and "97#:  0". A null list never reaches it and falls through to "do nothing".

Take a refresh sequence. The first response has three fuel entries and some sell-detail rows. The second has a null fuel list and different sell-detail rows. With the present code, after the second response the bound bean and the time label show response two. The three fuel fields still show response one's names and values, and the recycler still holds the adapter built from response one's sell details. The screen shows both responses at once with nothing to tell them apart.

A first load whose fuel list is null is worse. The layout manager is set only inside the guarded block, so the recycler never gets one, and no adapter is set either. Any sell details that response carries are never shown. Each later refresh that also lacks a fuel list keeps the list blank.

What I want is simple: a successful response fully determines the fuel views and the sell-detail list. I treat a null fuel list exactly like an empty one and show the existing zero placeholders. I set the sell-detail adapter on every success, whatever the fuel list looks like.

I considered keeping the switch inline and only changing the guard, for example turning the null list into a size of zero before switching. That removes the `if`, so the whole switch has to shift indentation anyway. The callback body is already the deepest nesting in the class, and the fuel rendering is a self-contained job. So I move it into its own private method that takes the list and switches on its size, computing the size as zero when the list is null. The anonymous callback can call a private method of the view model directly. The callback then reads as three steps: bean and time label, fuel views, sell-detail adapter.

The parameter type of that method matters. The existing code casts every element to `StationOilBean`, which suggests `getOilDataList()` probably returns a raw list or one typed more loosely than the bean. Declaring the parameter as `List<?>` accepts whatever list type the getter returns, and keeps the element access as `Object` followed by the same cast. That needs a `java.util.List` import.

The three-entry case and the joined-line case build the same "name, separator, value, unit" string. Today that string is spelled out with three casts of the same element per line. I put it in a small helper that takes the entry and the separator, casts once and concatenates in the same order. The separator stays ": " with two spaces for the three fixed fields and ": " with one space for the joined line, where each entry is followed by the same six-space gap before the final trim. So the text does not change. The concatenation still starts with `getName()` followed by a string, as before, so any numeric value is still appended as text.

For the layout manager I do not keep creating a fresh one per response. A single `LinearLayoutManager` set once in `initView`, right after the divider, is enough, and it means the recycler can lay out rows from the very first response whatever that response contains. Rows are still replaced rather than appended, because a new `StationPayAdapter` is built from `call.getSellDetail()` on every success. That matches the existing comment's promise, which I keep next to the adapter call.

A null sell-detail list is an edge case. The present code already passes `call.getSellDetail()` straight into the adapter constructor whenever the fuel list is non-null, so a null there is already possible today, and the adapter probably copes with it. I keep exactly that call rather than inventing a different path for null, so the only new situation is that the call also happens when the fuel list is null.

For the two examples, the new code gives this. In the refresh sequence, response two sets `stationAll` visible and `stationOil` gone, and writes "92#:  0", "95#:  0" and "97#:  0" into the three fields. The recycler gets an adapter built from response two's sell details, so nothing from response one remains. On a first load with a null fuel list, the same placeholders appear and the recycler, which already has its layout manager, shows that response's sell-detail rows instead of staying blank. A response with, say, entries A at 10 L and B at 5 L still goes to the default case and yields "A: 10L      B: 5L" after the trim, as the existing comment describes.

Nothing else moves. The time label logic, the offline branch that dismisses the dialog and completes the refresh, the pull handler and `onClick` stay as they are. The databinding class still reads `mStationBean` and calls `onClick`, and the activity still constructs the view model with the same two arguments. The class header comment says each response replaces the fuel lines and the list adapter. I extend it to say this now holds even without a fuel list, and I drop the inline comment that described the old null behaviour.

A test should feed the callback a sequence of responses and check the views after each one. Cases: a null fuel list after a three-entry list must show the zero placeholders, and a null list on the first load must do the same. Sizes one, two and four must give the joined line with `stationOil` visible, and size three the three fields. In every case the adapter's rows must come from the latest response's sell details, including when the fuel list is null.

@@ -3,8 +3,9 @@
  * through data binding and direct view updates. initView sets up the toolbar, the progress dialog
  * and the list divider, starts the first load and then registers a refresh-only pull handler.
  * Every refresh calls initData again. Each successful response replaces the bound bean, the time
- * label, the fuel lines and the list adapter, so the screen always shows the latest response and
- * does no paging. onClick opens the sales-count web page for the same shop.
+ * label, the fuel lines and the list adapter, even when it carries no fuel list, so the screen
+ * always shows the latest response and does no paging. onClick opens the sales-count web page for
+ * the same shop.
  */
 package com.os.mos.ui.activity.station.sale;
 
@@ -33,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class SaleAccountVM {
 
@@ -71,6 +73,9 @@
         mProgressDialog.show();
 
         binding.recycler.addItemDecoration(new DividerLine());
+        // The layout manager is set once here, so the recycler can lay out rows from the first
+        // response on, whatever that response contains.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(activity.get()));
 
 
         // enqueue runs asynchronously, so registering the pull handler after this call still comes
@@ -118,57 +123,14 @@
                             binding.stationUpdate.setText("起 " + StringUtils.subString(startTime, 5, 16, false)
                                     + " 终 " + StringUtils.subString(endTime, 5, 16, false));
 
-                            // When the list is null, the fuel views keep what they showed before.
-                            // The recycler also gets no layout manager or adapter, because both
-                            // are set only inside this block.
-                            if (call.getOilDataList() != null) {
-                                // The list size picks the layout. Exactly three entries fill the
-                                // three fixed fields. An empty list shows zero placeholders for
-                                // 92#, 95# and 97#. Any other count joins every entry into the
-                                // single stationOil line.
-                                switch (call.getOilDataList().size()) {
-                                    case 3:
-                                        binding.stationAll.setVisibility(View.VISIBLE);
-                                        binding.stationOil.setVisibility(View.GONE);
-                                        // Each field reads "name:  " followed by the value with
-                                        // the unit appended straight after it. Each list entry is
-                                        // cast to StationOilBean.
-                                        binding.stationO.setText(((StationOilBean) call.getOilDataList().get(0)).getName() + ":  " + ((StationOilBean) call.getOilDataList().get(0)).getValue() + ((StationOilBean) call.getOilDataList().get(0)).getUnit());
-                                        binding.stationTw.setText(((StationOilBean) call.getOilDataList().get(1)).getName() + ":  " + ((StationOilBean) call.getOilDataList().get(1)).getValue() + ((StationOilBean) call.getOilDataList().get(1)).getUnit());
-                                        binding.stationTr.setText(((StationOilBean) call.getOilDataList().get(2)).getName() + ":  " + ((StationOilBean) call.getOilDataList().get(2)).getValue() + ((StationOilBean) call.getOilDataList().get(2)).getUnit());
-                                        break;
-
-                                    case 0:
-                                        binding.stationO.setText("92#:  0");
-                                        binding.stationTw.setText("95#:  0");
-                                        binding.stationTr.setText("97#:  0");
-                                        binding.stationOil.setVisibility(View.GONE);
-                                        binding.stationAll.setVisibility(View.VISIBLE);
-                                        break;
-
-                                    default:
-                                        binding.stationOil.setVisibility(View.VISIBLE);
-                                        binding.stationAll.setVisibility(View.GONE);
-                                        // For example, entries A with 10 L and B with 5 L build
-                                        // "A: 10L      B: 5L      ", and trim removes the trailing
-                                        // gap to give "A: 10L      B: 5L".
-                                        String value = "";
-                                        for (int i = 0; i < call.getOilDataList().size(); i++) {
-                                            value += ((StationOilBean) call.getOilDataList().get(i)).getName() + ": "
-                                                    + ((StationOilBean) call.getOilDataList().get(i)).getValue()
-                                                    + ((StationOilBean) call.getOilDataList().get(i)).getUnit() + "      ";
-                                        }
-                                        value = value.trim();
-                                        binding.stationOil.setText(value);
-                                        break;
-                                }
-
-                                // A fresh layout manager and adapter are set on every successful
-                                // load, so the previous sell-detail rows are replaced, not
-                                // appended to.
-                                binding.recycler.setLayoutManager(new LinearLayoutManager(activity.get()));
-                                binding.recycler.setAdapter(new StationPayAdapter(R.layout.item_station_pay, call.getSellDetail(), 55));
-                            }
+                            // The fuel views and the sell-detail rows are filled from every
+                            // response, even one without a fuel list, so nothing from an earlier
+                            // response is left on screen.
+                            showOilData(call.getOilDataList());
+
+                            // A fresh adapter is set on every successful load, so the previous
+                            // sell-detail rows are replaced, not appended to.
+                            binding.recycler.setAdapter(new StationPayAdapter(R.layout.item_station_pay, call.getSellDetail(), 55));
                         }
                     });
 
@@ -183,6 +145,59 @@
         }
     }
 
+    /**
+     * Fills the fuel views from one response. A null list is treated like an empty one, so the
+     * zero placeholders replace whatever an earlier response showed.
+     */
+    private void showOilData(List<?> oilList) {
+        int count = oilList == null ? 0 : oilList.size();
+        // The list size picks the layout. Exactly three entries fill the three fixed fields. No
+        // entries show zero placeholders for 92#, 95# and 97#. Any other count joins every entry
+        // into the single stationOil line.
+        switch (count) {
+            case 3:
+                binding.stationAll.setVisibility(View.VISIBLE);
+                binding.stationOil.setVisibility(View.GONE);
+                // Each field reads "name:  " followed by the value with the unit appended
+                // straight after it.
+                binding.stationO.setText(formatOil(oilList.get(0), ":  "));
+                binding.stationTw.setText(formatOil(oilList.get(1), ":  "));
+                binding.stationTr.setText(formatOil(oilList.get(2), ":  "));
+                break;
+
+            case 0:
+                binding.stationO.setText("92#:  0");
+                binding.stationTw.setText("95#:  0");
+                binding.stationTr.setText("97#:  0");
+                binding.stationOil.setVisibility(View.GONE);
+                binding.stationAll.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                binding.stationOil.setVisibility(View.VISIBLE);
+                binding.stationAll.setVisibility(View.GONE);
+                // For example, entries A with 10 L and B with 5 L build
+                // "A: 10L      B: 5L      ", and trim removes the trailing gap to give
+                // "A: 10L      B: 5L".
+                String value = "";
+                for (int i = 0; i < oilList.size(); i++) {
+                    value += formatOil(oilList.get(i), ": ") + "      ";
+                }
+                value = value.trim();
+                binding.stationOil.setText(value);
+                break;
+        }
+    }
+
+    /**
+     * Builds the name, the separator, the value and the unit of one fuel entry, in that order.
+     * The entry is cast to StationOilBean.
+     */
+    private String formatOil(Object entry, String separator) {
+        StationOilBean oil = (StationOilBean) entry;
+        return oil.getName() + separator + oil.getValue() + oil.getUnit();
+    }
+
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
